When the main, added and deleted arrays differ in length, MultiArray can change a main collection and then fail before recording the change. The caller gets an exception, and the pending records no longer match the main state, which defeats the class's purpose. An index that any of the three arrays does not cover should be refused with an IndexOutOfBoundsException that names it, even if the call would have changed nothing. The constructor should likewise detect pending collections with no main slot before applying anything, still throwing its usual RuntimeException. Null entries beyond the main array stay acceptable.

The class is only useful if the main collections and the pending collections agree. Every change that reaches a main collection must also appear as a pending add or delete, or cancel one. So I look for a path where the first half happens and the second half does not, and array length is where I find it.

In add, the call to workableCollections[index].add(element) runs first, and deleteCollections[index] is read only once added is true. In remove the order is the same: the element leaves the main collection, and only then does the code look at deleteCollections[index]. If the main array is longer than the deleted array, the main collection has already changed by the time the second lookup throws. Nothing puts it back.

The constructor allows this setup. Its comment says the main array must be at least as long as both pending arrays, which permits a longer one, and nothing ahead of the loops compares the lengths. A caller with three main slots and two deleted slots therefore gets an object that looks healthy until somebody touches the last index.

Take a main array of length 3, an added array of length 3 and a deleted array of length 2, with a HashSet in main slot 2 that lacks "x". Today add("x", 2) puts "x" into that set, sees added as true, reads deleteCollections[2] and fails with an ArrayIndexOutOfBoundsException inside the try. The caller gets an exception, yet "x" stays in the main set and no pending collection mentions it. With the new check the usable length is 2, so index 2 is refused with an IndexOutOfBoundsException before the set is touched.

The constructor has the mirror problem when the main array is too short. Suppose the main array has length 1 and the added array holds {a} at index 0 and {b} at index 1. The adds loop starts at once, so {a} is probably merged into slot 0 before index 1 runs off the end. The catch comment confirms that a short array ends up as a wrapped RuntimeException. The caller is left with no MultiArray and, most likely, a main array that is half updated. Checking both pending arrays first means slot 0 keeps its contents.

I consider growing the shorter pending arrays instead, which would let the call succeed. It does not fit, because the constructor stores the very arrays it is given, and callers probably read the pending changes back through their own references. A grown array would be a new object that only this class holds, so the recorded change would be invisible to them. That is worse than refusing.

Undoing the main change after a failure is the other option, and I reject it too. The collections are plain Collection instances, possibly lists. Taking an element back out of a list removes its first occurrence, which need not be the one just appended, and putting a removed element back would place it at the end. A check made before anything changes has none of these problems.

The index check uses the shortest of the three arrays and sits ahead of the try block in both methods. That placement is deliberate: inside the try it would be wrapped in a message about being unable to create an instance that "can't happen", which tells the caller nothing about a bad index. IndexOutOfBoundsException is itself a RuntimeException, so code that catches RuntimeException keeps working, although code that inspects the cause would notice the difference. Negative indexes go through the same check.

There is one visible cost. Today, adding an element that a set already holds at an uncovered index returns false quietly, since the pending arrays are never consulted, and removing an absent element does the same. Both now throw. I accept this because a general Collection cannot tell me beforehand whether add will change it, and an index that works only when nothing happens is a trap. The javadoc of both methods states the rule.

For the constructor I keep the checks inside the existing try. A missing main slot still surfaces as the RuntimeException with "Unable to init class.", as it does now, and only the cause changes, from a bare array index failure to an IllegalArgumentException naming the slot and the main length. It also means a null pending array goes on being wrapped like any other failure there. The check looks only at non-null entries past the end of the main array. A null entry has nothing to apply and is probably harmless today, so demanding equal or shorter lengths outright would turn away input that has no fault in it.

This leaves one related gap on purpose. If clazz cannot be instantiated, a lazily created pending collection can still fail after the main change. Creating every pending collection up front would close it, but callers who now find null at an untouched index would find empty collections instead, and that is a separate decision. The catch comment in remove has to change in any case, because an out-of-range index no longer arrives there.

Tests should pin state as well as exceptions. For add and remove, use a deleted array shorter than the main one, then an added array shorter than the main one, and assert that the main set is identical after the throw. Include index -1, and an index equal to the shortest length. For the constructor, assert that slot 0 is unchanged when a later added or deleted collection has no main slot, that the thrown message is still "Unable to init class.", and that a longer pending array whose extra entries are null is accepted. A last case with equal lengths should confirm that adding and then removing the same new element leaves both pending sets empty.

@@ -44,8 +44,12 @@
         this.workableCollections = mainCollection;
         try
         {
-            // Each loop runs over the length of its own array, so the main array must be at least as
-            // long as both.
+            // Both pending arrays are checked before either is applied, so a main array that is too
+            // short is reported while every main collection is still as the caller passed it.
+            checkCoveredByMain(addCollections, "added");
+            checkCoveredByMain(deleteCollections, "deleted");
+            // Each loop runs over the length of its own array. The checks above make sure that the
+            // main array has a slot for every non-null entry.
             int length = addCollection.length;
             for (int i = 0; i < length; i++)
             {
@@ -76,8 +80,8 @@
             }
         } catch (Exception e)
         {
-            // Any failure here, including a failed newInstance or a short array, is wrapped in a
-            // RuntimeException.
+            // Any failure here, including a failed newInstance or a pending collection without a
+            // main slot, is wrapped in a RuntimeException.
             throw new RuntimeException("Unable to init class.", e);
         }
         this.clazz = (Class) clazz;
@@ -114,9 +118,12 @@
      * @param element - added element.
      * @param index - index of collection.
      * @return true in case of addition.
+     * @throws IndexOutOfBoundsException if the main, added and deleted arrays do not all cover the
+     *             index. No collection is changed in that case.
      */
     public boolean add(X element, int index)
     {
+        checkIndex(index);
         boolean added = false;
         try
         {
@@ -127,6 +134,8 @@
             }
             // Tracking happens only when the collection actually changed, so with a Set, adding an
             // element already present records nothing.
+            // The index is already known to be covered by both pending arrays, so a change made here
+            // always has a slot to be recorded in.
             added = workableCollections[index].add(element);
             if (added)
             {
@@ -162,9 +171,12 @@
      * @param element - removed element.
      * @param index - index of collection.
      * @return true in case removed element was in array.
+     * @throws IndexOutOfBoundsException if the main, added and deleted arrays do not all cover the
+     *             index. No collection is changed in that case.
      */
     public boolean remove(X element, int index)
     {
+        checkIndex(index);
         boolean removed = false;
         try
         {
@@ -173,6 +185,8 @@
                 workableCollections[index] = clazz.newInstance();
                 
             }
+            // As in add, the index check comes first because a removal made here can't be undone
+            // safely: putting the element back could change its position in a list.
             removed = workableCollections[index].remove(element);
             if (removed)
             {
@@ -196,9 +210,45 @@
             }
         } catch (Exception e)
         {
-            // An out-of-range index also lands here and is rethrown as a RuntimeException.
+            // An out-of-range index is refused before the try, so it never lands here.
             throw new RuntimeException("Unable to create instance of class for MultiArray. Can't happen.", e);
         }
         return removed;
     }
+
+    /**
+     * Check that every pending collection has a slot in the main array to be applied to.
+     * 
+     * @param pendingCollections - added or deleted collections.
+     * @param kind - kind of the collections, used in the exception message.
+     */
+    private void checkCoveredByMain(Collection<X>[] pendingCollections, String kind)
+    {
+        // Null entries past the end of the main array have nothing to apply, so they are accepted.
+        for (int i = workableCollections.length; i < pendingCollections.length; i++)
+        {
+            if (pendingCollections[i] != null)
+            {
+                throw new IllegalArgumentException("No main slot for " + kind + " collection at index " + i
+                        + ", main array length is " + workableCollections.length + ".");
+            }
+        }
+    }
+
+    /**
+     * Check that a change at the index can be both applied and recorded.
+     * 
+     * @param index - index of collection.
+     */
+    private void checkIndex(int index)
+    {
+        // The arrays may differ in length, so the shortest one decides which indexes are usable.
+        int pendingLength = Math.min(addCollections.length, deleteCollections.length);
+        int usableLength = Math.min(workableCollections.length, pendingLength);
+        if (index < 0 || index >= usableLength)
+        {
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " is not covered by main, added and deleted arrays, usable length is " + usableLength + ".");
+        }
+    }
 }
